Every graphical editor in the studio shares a single dock location, palette width and palette state, because the flyout palette preferences always read and write the same three preference keys. Docking or resizing the palette in one editor silently changes how it opens in every other editor, even when the editors have very different palettes. Editors should be able to keep their own palette layout, identified by an editor id. Existing saved settings must keep working: editors that do not ask for their own layout behave as today. An editor with nothing saved yet should start from the shared layout.

The class is a thin wrapper over the UI plugin's preference store. Three constant keys, PALETTE_DOCK_LOCATION, PALETTE_SIZE and PALETTE_STATE, name the values, and every getter and setter passes one of those constants straight to getInt or setValue. There is no notion of which editor is asking. The editor base class builds an instance with the no-argument constructor, so every editor that extends it reads and writes exactly the same three entries. Whichever editor last moved or resized its palette decides the layout for all of them.

What I want is an optional editor id that scopes the keys. With an id, values live under the id followed by a separator and the existing key name. Without one, the keys stay exactly as they are. That second part matters because the comment on the constants warns that renaming a key loses what was saved under it. The shared keys must keep their names and keep being used by the no-argument constructor. Callers that use that constructor today get the same results as before.

A different approach would be to open a separate preference store per editor, or let subclasses override getPreferenceStore. That method is private, and a per-editor store would mean creating and persisting new store files. Prefixing keys inside the one plugin store needs nothing new outside this class and leaves the store's format untouched. It only adds keys.

The part that needs thought is the first read for an editor that has never saved anything of its own. If I only prefix the keys, such an editor sees 0 for everything. It then falls back to WEST and 150 wide, throwing away a layout the user already chose through the shared keys. So reads go through one helper. When an editor id is set and the store does not contain the prefixed key, it reads the shared key instead. IPreferenceStore.contains is already part of the interface the file imports, so no new dependency is involved. Once the editor writes its own value, the prefixed key exists and from then on that editor is independent.

The zero rules stay where they are and apply to whatever value the helper returns. getDockLocation still maps 0 to PositionConstants.WEST, and getPaletteWidth still maps 0 to DEFAULT_PALETTE_WIDTH. getPaletteState still passes 0 through unchanged. The existing comments about the store yielding 0 for a key never written remain true: if neither the prefixed nor the shared key holds a value, getInt on the shared key returns 0. The comment on the key constants does need a sentence saying that, with an editor id, these names are used as suffixes.

Writes go only to the scoped key. Setters never touch the shared key when an id is present, so one editor's choices never leak into another's. A side effect is that a change made through a no-argument instance still shows up in id-scoped editors that have not saved their own value yet. That fits "start from the shared layout", and I will describe it in the constructor comment.

For the id itself, a null or blank string should behave exactly like the no-argument constructor. Otherwise a caller passing an empty id would end up with keys like ".Palette Size" instead of the shared keys. I trim the id and keep it only if something remains, so m_editorId is either null or a non-blank string. Both getKey and the fallback test check only for null. The no-argument constructor delegates with null, so there is a single place where the field is set. The separator goes into a private constant next to the other keys, marked non-NLS like them.

Here is a concrete case. Suppose the shared store holds "Palette Size" = 200 and the user now opens an editor constructed with the id "a.b". Today that editor reads "Palette Size" and gets 200. Resizing to 220 writes "Palette Size" = 220, so every other editor also opens 220 wide. With the change, the editor looks for "a.b.Palette Size". That key is not in the store, so it reads "Palette Size" and gets 200, the same as before. Resizing to 220 writes "a.b.Palette Size" = 220. From then on this editor reads 220, while editors on the shared keys keep 200.

A second case: nothing is stored anywhere, and an editor with id "a.b" asks for its dock location. Neither key is contained, getInt on "Dock location" yields 0, and the zero rule returns WEST, exactly as the current code does for a fresh workspace.

Nothing outside the class has to change for existing behaviour. The editor base class keeps calling the no-argument constructor and gets today's results. Making editors pass an id is a follow-up in that class, probably using the editor site's id. A test should pin down several things. The no-argument instance reads and writes the unprefixed keys. A scoped instance with nothing of its own falls back to the shared value. A scoped write leaves the shared key untouched. A blank id behaves like no id. The zero defaults of WEST and 150 still hold through the fallback path.

@@ -14,6 +14,10 @@
  * preference store.  It is a simple wrapper built
  * on top of the existing preference store.
  *<p>
+ * By default all editors share one set of values. An editor
+ * that passes its id to the constructor keeps its own values,
+ * starting from the shared ones until it stores anything itself.
+ *<p>
  * @see org.eclipse.gef.ui.palette.FlyoutPaletteComposite.FlyoutPreferences
  */
 public class StudioPalettePreferences implements FlyoutPaletteComposite.FlyoutPreferences
@@ -22,10 +26,48 @@
 
 	/**
 	 * These keys name the stored values. Renaming one loses whatever was saved under the old name.
+	 * With an editor id, the same names are used after the id and a separator.
 	 */
 	protected static final String PALETTE_DOCK_LOCATION	= "Dock location";	//$NON-NLS-1$
 	protected static final String PALETTE_SIZE			= "Palette Size";	//$NON-NLS-1$
 	protected static final String PALETTE_STATE			= "Palette state";	//$NON-NLS-1$
+
+	private static final String KEY_SEPARATOR			= ".";				//$NON-NLS-1$
+
+	/**
+	 * The id of the editor these preferences belong to, or null when the
+	 * shared keys above are used directly.
+	 */
+	private final String m_editorId;
+
+	/**
+	 * Creates preferences stored under the shared keys, used by every editor
+	 * that does not ask for its own.
+	 */
+	public StudioPalettePreferences()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates preferences kept apart for one editor. Values are stored under the
+	 * shared keys prefixed with the given id; until the editor stores a value of its
+	 * own, the shared value is read instead. A null or blank id behaves like the
+	 * no-argument constructor.
+	 *
+	 * @param a_editorId the id of the editor owning the palette
+	 */
+	public StudioPalettePreferences(String a_editorId)
+	{
+		if (a_editorId != null && a_editorId.trim().length() > 0)
+		{
+			m_editorId = a_editorId.trim();
+		}
+		else
+		{
+			m_editorId = null;
+		}
+	}
 
 	/**
 	 * @see org.eclipse.gef.ui.palette.FlyoutPaletteComposite.FlyoutPreferences#getDockLocation()
@@ -34,7 +76,7 @@
 	{
 		// The store yields 0 for a key never written, so 0 is read as "nothing stored". A
 		// deliberately saved 0 is also replaced by the default.
-		int location = getPreferenceStore().getInt(PALETTE_DOCK_LOCATION);
+		int location = getStoredInt(PALETTE_DOCK_LOCATION);
 
 		if (location == 0)
 		{
@@ -51,7 +93,7 @@
 	public int getPaletteState()
 	{
 		// No fallback here: an unset state comes back as 0 and is passed on as is.
-		return getPreferenceStore().getInt(PALETTE_STATE);
+		return getStoredInt(PALETTE_STATE);
 	}
 
 	/**
@@ -59,7 +101,7 @@
 	 */
 	public int getPaletteWidth()
 	{
-		int width = getPreferenceStore().getInt(PALETTE_SIZE);
+		int width = getStoredInt(PALETTE_SIZE);
 
 		// Same zero rule as the dock location: with nothing stored, the palette opens 150 wide,
 		// and a width of 0 is never returned.
@@ -76,7 +118,7 @@
 	 */
 	public void setDockLocation(int a_location)
 	{
-		getPreferenceStore().setValue(PALETTE_DOCK_LOCATION, a_location);
+		getPreferenceStore().setValue(getKey(PALETTE_DOCK_LOCATION), a_location);
 	}
 
 	/**
@@ -84,7 +126,7 @@
 	 */
 	public void setPaletteState(int a_state)
 	{
-		getPreferenceStore().setValue(PALETTE_STATE, a_state);
+		getPreferenceStore().setValue(getKey(PALETTE_STATE), a_state);
 	}
 
 	/**
@@ -92,11 +134,42 @@
 	 */
 	public void setPaletteWidth(int a_width)
 	{
-		getPreferenceStore().setValue(PALETTE_SIZE, a_width);
+		getPreferenceStore().setValue(getKey(PALETTE_SIZE), a_width);
 	}
 
 	private IPreferenceStore getPreferenceStore()
 	{
 		return IStudioUIPlugin.getDefault().getPreferenceStore();
 	}
+
+	/**
+	 * Returns the key a value is written under: the shared key itself, or
+	 * the shared key prefixed with the editor id.
+	 */
+	private String getKey(String a_baseKey)
+	{
+		if (m_editorId == null)
+		{
+			return a_baseKey;
+		}
+
+		return m_editorId + KEY_SEPARATOR + a_baseKey;
+	}
+
+	/**
+	 * Reads a value for this editor, falling back to the shared key when
+	 * the editor has nothing of its own stored yet.
+	 */
+	private int getStoredInt(String a_baseKey)
+	{
+		IPreferenceStore store = getPreferenceStore();
+		String key = getKey(a_baseKey);
+
+		if (m_editorId != null && !store.contains(key))
+		{
+			key = a_baseKey;
+		}
+
+		return store.getInt(key);
+	}
 }
